The MainActivity tests cover the main cases but leave several edge cases unchecked. A fix with negative latitude and longitude is never exercised, so a lost minus sign in the stored position, on the map or in the report would go unnoticed. The online timer is only checked when seconds and minutes carry together, and the day reset is only checked when the day changes. Cancelling the exit dialog is never tried. The stalled-report test never shows that the next report gets through. Each of these should be pinned by a test.

The tests here build MainActivity for a signed-in driver. They feed fixes through location(), tap views, and wait on preferences, view texts, the fragment's map or the backend's records. Every fix in the file is in the first quadrant, such as 15.6, 32.6 and 15.7, 32.7. Nothing checks what happens to a position south of the equator or west of the meridian. A fix at -15.6, -32.6 could lose its sign in three places: the stored Latitude and Longitude preferences, the car marker's position, and the "id;lat;lon" line the backend records. No present test would notice any of those. I want one test that gives a negative fix and checks all three. The expected report line is "1;-15.6;-32.6", which is the format the existing tests use with the sign kept.

The online timer test starts at 1:59:58. Its second tick carries seconds and minutes at once, to 2:0:0. That leaves the plainer case open: only the seconds carry, with minutes below 59 and hours at zero. Starting at 0:0:59, the first tick should read "0:1:0 onLine" and the next "0:1:1 onLine". This uses the same unpadded hours:minutes:seconds format the existing assertions show. A bug that only carries when minutes overflow too, or that carries at 59 and not at 60, would fail here.

The same test only checks the reset side of the day logic. It writes DateOnLine "0", which can never be today, and waits for TotalOnLine to become "0". The opposite case is not pinned. When the stored day is today, ticks must leave the total alone. If the comparison were wrong in a way that always resets, the existing test would still pass, because it only waits for the reset. So in the new timer test I store today's day of the month in DateOnLine, matching the comment that Calendar.DATE is never 0. I set TotalOnLine to "40.5" before starting and expect it to still read "40.5" after two ticks. This needs java.util.Calendar, which the file does not import yet, so that import joins the existing java.util.Collections one. There is a small window where the test runs across midnight. I accept that rather than build an injectable clock, which the test base probably does not offer.

The exit dialog is only ever confirmed. The drawer test clicks the positive button and checks that Flag becomes "false" and the screen finishes. The declining path is not covered. Declining the dialog probably just dismisses it, but nothing proves that it does not also sign the driver out or stop the timer. I want a test that goes online, waits for a counted second, opens the exit dialog, and clicks the negative button. It then checks three things: Flag is not "false", the activity is not finishing, and timeOnLine3 keeps moving afterwards. The dialog is a support AlertDialog, so I read it through ShadowDialog.getLatestDialog(), as the other two exit checks do. The dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right outcome. For the counter I compare against the value read after the dismissal rather than a fixed number. Even a wrap from 59 to 0 counts as a change.

For Flag I assert that it is not "false" instead of asserting it equals "true". signedIn probably stores the sign-in flag, but its exact value is set in the test base, not here. Only the signed-out value "false" is known from the existing exit assertion.

The stalled-report test is named reportThatGetsNoReplyGivesWayToTheNext, but it stops as soon as UpDateLocation1 returns to "true" under the backend lock. Nothing then shows that a next report is actually sent and recorded. A screen that gave up the stalled request and then stayed stuck would pass it. So after the synchronized block releases the backend, I give a new fix at 15.7, 32.7 and wait for "1;15.7;32.7" in backend.reports("1"). That makes the test check what its name claims.

To show the difference with values: a fix of -15.6, -32.6 is checked by nothing today. Under the new test, a sign lost anywhere shows up directly. A stored Latitude of "15.6" fails the first assertion, and a report of "1;15.6;32.6" makes the wait time out. For the timer, starting at 0:0:59 with DateOnLine set to today and TotalOnLine "40.5", a correct screen shows 0:1:0, then 0:1:1, and keeps "40.5". A screen that resets on every tick would turn the total into "0" and fail the final check.

I keep every existing assertion as it is and loosen nothing. The negative-fix test reuses signedInMain(), map() and the marker check pattern from eachLocationMovesTheOneCarMarker. The timer test writes its preferences before start(), because the file's header says the screen reads them as it starts. The cancel-exit test reuses goOnline and the "a second online" wait from the existing exit test, so the counter is known to be running before the dialog opens.

None of this touches the screen or the test base. It only sharpens what the suite pins down: signs on coordinates, the seconds-only carry, the same-day total, the declined exit, and recovery after a stalled report.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void positionsSouthAndWestKeepTheirSign() {
+        MainActivity main = signedInMain();
+        // A fix with negative latitude and longitude has to keep its minus sign in the stored
+        // position, on the map and in the report sent to the server.
+        location(-15.6, -32.6);
+        assertEquals("-15.6", pref("Latitude"));
+        assertEquals("-32.6", pref("Longitude"));
+        MarkerOptions marker = map(main).getMarkers().get(0);
+        assertEquals(-15.6, marker.getPosition().latitude, 0);
+        assertEquals(-32.6, marker.getPosition().longitude, 0);
+        waitFor("a report", () -> backend.reports("1").contains("1;-15.6;-32.6"));
+    }
+
+    @Test
     public void goesOnlineCountsTheTimeAndGoesOffline() {
         MainActivity main = signedInMain();
         goOnline(main);
@@ -113,6 +128,24 @@
         assertEquals("0", pref("timeOnLine1"));
         // "0 SDG " is the cleared total as the Total view shows it.
         assertEquals("0 SDG ", text(main, R.id.Total));
+    }
+
+    @Test
+    public void onlineTimerCarriesSecondsAloneAndKeepsTheTotalOnTheSameDay() {
+        signedIn("1", "912345678");
+        // Starts at 0:0:59, so the first tick carries only the seconds into the minutes.
+        pref("UpDateStatus", "true");
+        pref("timeOnLine1", "0");
+        pref("timeOnLine2", "0");
+        pref("timeOnLine3", "59");
+        // The stored day is today's day of the month, so no tick may treat it as a new day.
+        pref("DateOnLine", String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
+        pref("TotalOnLine", "40.5");
+        MainActivity main = start(MainActivity.class);
+        waitFor("the carry", () -> text(main, R.id.onLineTime).equals("0:1:0 onLine"));
+        waitFor("the next second", () -> text(main, R.id.onLineTime).equals("0:1:1 onLine"));
+        assertEquals("40.5", pref("TotalOnLine"));
+        assertEquals("0", pref("timeOnLine1"));
     }
 
     @Test
@@ -211,6 +244,24 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheDriverOnlineAndTheScreenOpen() {
+        MainActivity main = signedInMain();
+        goOnline(main);
+        waitFor("a second online", () -> !pref("timeOnLine3").equals("0"));
+        main.findViewById(R.id.Exit).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Declining the exit must leave the driver signed in, the screen running and the online
+        // time counting.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("false".equals(pref("Flag")));
+        assertFalse(main.isFinishing());
+        String counted = pref("timeOnLine3");
+        waitFor("the time still counting", () -> !pref("timeOnLine3").equals(counted));
+    }
+
+    @Test
     public void orderAlreadyHandledIsNotOfferedAgain() throws Exception {
         signedIn("1", "912345678");
         pref("UpDateStatus", "true");
@@ -239,6 +290,9 @@
             waitFor("a report under way", () -> pref("UpDateLocation1").equals("false"));
             waitFor("the report given up", () -> pref("UpDateLocation1").equals("true"));
         }
+        // Once the server answers again, the next fix has to be reported and recorded.
+        location(15.7, 32.7);
+        waitFor("the report after the stall", () -> backend.reports("1").contains("1;15.7;32.7"));
     }
 
     @Test
